One misbehaving addon can spoil a whole lookup. When a genre, person, similar-item or people request to an addon throws, the exception ends the entire load, although a slow addon is simply skipped. Failed catalog searches and failed channel stream loads leave nothing in the log. Cancelling the caller is also mistaken for an ordinary failure, so abandoned loads carry on and return empty results.

A throwing addon should be skipped like a slow one. Failures and timeouts should be logged with what was asked. Cancellation should reach the caller. Results of lookups that succeed must not change.

The repository handles trouble from addons in two different ways, and each has a gap. The four per-addon requests, `fetchGenreCatalog`, `fetchPerson`, `fetchSimilarRows` and `searchAddonPeople`, run inside `withTimeoutOrNull(8000L)` and nothing else. The catalog searches, the channel stream load and the `cache.getMeta` call run inside `runCatching`. The first form covers slowness but not exceptions, and the second covers exceptions but catches too much.

Take the first form. `withTimeoutOrNull` turns only its own timeout into null, and any other exception passes straight through it. In `loadPerson` the call sits in a loop over `getMetaAddons()`, and the point of that loop is to move on when one addon has no useful answer. If `fetchPerson` throws, the loop ends, the remaining addons are never asked, and the search by name below it never runs. Whether the fetch functions handle their own network and parsing errors still has to be checked, but these loops should not depend on it.

Take a concrete case: `loadPerson(31, "Jane Doe")` with two meta addons, Alpha and Beta, where Alpha throws an `IOException` and Beta knows the person. Today the `IOException` leaves `loadPerson` and Beta is never asked. With the new code, Alpha's failure is logged as "Person 31 from Alpha failed", Beta is asked, and its `PersonDetails` is returned. If Beta threw as well, the catalog search for "Jane Doe" would still get its turn.

The second form has the opposite problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call learns that its caller has gone away. In `loadMetaDetails` a cancelled call is therefore logged as a failed addon and the loop goes on to the next one. With three meta addons and a cancellation during the first, the present code probably logs three failures, because each further suspending call is cancelled in turn, and then returns null as if no addon knew the title. With the new code, the `CancellationException` leaves `loadMetaDetails` at the first addon and nothing is logged.

The search sites share that flaw and add silence to it. `getOrDefault(emptyList())` drops the exception without a trace, so a broken search looks exactly like a search with no matches. `loadChannelSession` does the same with `getOrNull()`: a channel whose streams fail to load yields null and no hint of the reason. Only `loadMetaDetails` writes a log line today, so its treatment is the one to extend to the others.

The obvious fix for cancellation is to rethrow whenever the caught exception is a `CancellationException`, but I don't want that here. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a fetch function or inside the cache would then end the whole loop, whereas today `loadMetaDetails` moves on to the next addon in that case. The right question is whether our own coroutine has been cancelled, not which type was thrown. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the surrounding job is cancelled and does nothing otherwise.

I put this into one small private function, `attempt`. It runs a block, checks for cancellation if the block threw, logs the exception with a description, and returns null. Repeating the check at every site would be easy to get wrong, and a later site would probably forget it. The description is passed as an argument to the "%s failed" format rather than used as the format itself, so a percent sign in an id or a query cannot upset the formatting.

Two thin functions build on it. `askAddon` adds the 8000 ms limit and the addon's name. Its block takes a `CoroutineScope` receiver, as the block of `withTimeoutOrNull` does, so the fetch calls keep the scope they run in today. `searchOrEmpty` wraps the catalog search in `coroutineScope` and falls back to an empty list, which is what the four search sites each spell out by hand.

Timeouts deserve a log line too, because an addon that is always late is otherwise as invisible as a failed search. Null from `withTimeoutOrNull` is ambiguous, since a fetch may also answer null by itself. `askAddon` therefore notes whether the fetch returned and logs "gave no answer within 8000 ms" only when it did not. An addon that promptly answers null stays out of the log.

The order of the checks matters in `askAddon`. The timeout runs inside `attempt`, so when the 8000 ms run out, `withTimeoutOrNull` returns null normally and no exception is seen. If the caller is cancelled during the wait, the exception comes out of `withTimeoutOrNull`, `attempt` catches it, and `ensureActive` throws again because the surrounding job is no longer active. The two cases cannot be confused.

Results of successful lookups stay as they are. The loops keep their order and their acceptance tests: a person must still list a movie or a series, similar rows must still be non-empty, and an empty list from a people search still ends that search. The meta request keeps having no time limit of its own, because adding one would be a different decision. Its log text also stays "Meta movie/tt1 from Alpha failed" for that type, id and addon name.

Callers do notice two things. A throwing addon no longer makes `loadSimilarRows`, `loadPerson` or `searchPeople` throw, so they continue to the next addon and then to their fallback. A cancelled caller now gets the `CancellationException` instead of an empty or null result. The title and similar-row loads are started from suspending wrappers that hand over their continuation, so the exception should follow the normal path there. No signature changes, so every call still compiles.

A few comments need to follow the behaviour. The one in `searchPeople` says that the catalog fallback runs only if every addon timed out, and a failure now leads there as well. The notes beside the genre, person and similar-row loops mention only the timeout, and the overview at the top of the file should say that failures are logged and that cancellation is not one of them.

Tests should pin down the boundary between the cases. With a first addon that throws and a second that answers, `loadSimilarRows` and `searchPeople` should return the second addon's answer. With a fetch that fails through its own inner `withTimeout`, the next addon should still be asked. With a job cancelled while the first addon is suspended, `loadMetaDetails` should end with `CancellationException` and the second addon should see no request. A failing catalog search should still yield an empty list.

@@ -2,14 +2,18 @@
  * Gathers metadata, streams, similar-item rows and people from the user's enabled addons, trying
  * the addons one after another and falling back to catalog search when none answers. The enabled
  * list is read from AddonManager on each call, and meta-capable addons are ordered by
- * addonPriority and, where given, by a preferred transport url. Most per-addon fetches are capped
- * at 8000 ms with withTimeoutOrNull, and failed searches become empty lists. pickStream reads the
- * quality settings from SettingsRepository, and resolveInfoHashStreams swaps placeholder streams
- * for resolved links before any pick.
+ * addonPriority and, where given, by a preferred transport url. Most per-addon fetches go through
+ * askAddon, which caps them at 8000 ms and skips an addon that fails or is late. Failed searches
+ * become empty lists. Failures and timeouts are logged, but cancellation of the caller is not a
+ * failure and is always passed on. pickStream reads the quality settings from SettingsRepository,
+ * and resolveInfoHashStreams swaps placeholder streams for resolved links before any pick.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
@@ -116,24 +120,24 @@
             // so genre-catalog items win over search results.
             val similar = LinkedHashMap<String, MetaItem>()
             // At most two addons with at most two genre-capable catalogs each are queried, each
-            // fetch limited to 8 s; a timeout yields null and adds nothing.
+            // fetch limited to 8 s; a failure or a timeout yields null and adds nothing.
             for (addon in metaAddons.take(2)) {
                 val catalogs = addon.manifest.catalogs.filter { catalog ->
                     catalog.type == type && catalog.extraSupported.any { it.equals("genre", ignoreCase = true) }
                 }
                 for (catalog in catalogs.take(2)) {
-                    val items = withTimeoutOrNull(8000L) { fetchGenreCatalog(addon, type, catalog, genre) }
+                    val items = askAddon(addon, "Genre $genre catalog") {
+                        fetchGenreCatalog(addon, type, catalog, genre)
+                    }
                     items?.forEach { item ->
                         if (item.id != id) similar.putIfAbsent(item.id, item)
                     }
                 }
             }
 
-            // A catalog search for the genre name adds matches of the same type, and any failure
-            // counts as no results.
-            val searchResults = runCatching {
-                coroutineScope { searchCatalogs(this@MetaRepository, genre) }
-            }.getOrDefault(emptyList())
+            // A catalog search for the genre name adds matches of the same type, and a failure is
+            // logged and counts as no results.
+            val searchResults = searchOrEmpty(genre)
             for (result in searchResults) {
                 val item = result.meta
                 if (item.type == type && item.id != id) similar.putIfAbsent(item.id, item)
@@ -157,9 +161,7 @@
         // repeats them.
         val excluded = rows.flatMap { row -> row.items.map { it.id } }.toSet() + id
 
-        val actorResults = runCatching {
-            coroutineScope { searchCatalogs(this@MetaRepository, actor.name) }
-        }.getOrDefault(emptyList())
+        val actorResults = searchOrEmpty(actor.name)
         val actorItems = actorResults
             .map { it.meta }
             .filter { !excluded.contains(it.id) }
@@ -182,10 +184,11 @@
 
     suspend fun loadPerson(personId: Int, name: String?): PersonDetails? {
         // The addon lookup needs a positive id; each meta addon in priority order gets 8 s, and a
-        // result counts only if it lists at least one movie or series.
+        // result counts only if it lists at least one movie or series. An addon that fails or is
+        // late is skipped.
         if (personId > 0) {
             for (addon in getMetaAddons()) {
-                val person = withTimeoutOrNull(8000L) { fetchPerson(addon, personId) }
+                val person = askAddon(addon, "Person $personId") { fetchPerson(addon, personId) }
                 if (person != null && (person.movies.isNotEmpty() || person.series.isNotEmpty())) {
                     return person
                 }
@@ -194,9 +197,7 @@
 
         // The fallback searches catalogs by name, so a null or blank name ends with null.
         val query = name?.takeIf { !it.isBlank() } ?: return null
-        val results = runCatching {
-            coroutineScope { searchCatalogs(this@MetaRepository, query) }
-        }.getOrDefault(emptyList())
+        val results = searchOrEmpty(query)
 
         if (results.isNotEmpty()) {
             // Results are split by type, deduplicated by id and capped at 40 each, and the query
@@ -228,10 +229,10 @@
             manifest.resources.contains("meta") && (manifest.types.isEmpty() || manifest.types.contains(type))
         }.sortedWith(preferredFirst.thenBy { addonPriority(it) })
 
-        // The first addon returning a non-empty list within 8 s wins; a timeout or an empty list
-        // moves on.
+        // The first addon returning a non-empty list within 8 s wins; a failure, a timeout or an
+        // empty list moves on.
         for (addon in metaAddons) {
-            val rows = withTimeoutOrNull(8000L) { fetchSimilarRows(addon, type, id) }
+            val rows = askAddon(addon, "Similar $type/$id") { fetchSimilarRows(addon, type, id) }
             if (!rows.isNullOrEmpty()) return rows
         }
         return loadFallbackRows(type, id, preferredAddonId, metaAddons)
@@ -239,8 +240,10 @@
 
     suspend fun loadChannelSession(channel: TvChannel, channels: List<TvChannel>): PlaybackSession? {
         // The channel id serves as both item id and video id, and any failure while loading
-        // streams leads to null.
-        val response = runCatching { loadStreams("tv", channel.id, channel.id) }.getOrNull()
+        // streams is logged and leads to null.
+        val response = attempt("Streams for channel ${channel.id}") {
+            loadStreams("tv", channel.id, channel.id)
+        }
         if (response != null) {
             val stream = pickBestStream(response.streams)
             if (stream != null) {
@@ -264,15 +267,54 @@
 
         for (addon in metaAddons) {
             // A failing addon is logged and the next one tried, and a null result also moves on.
-            val result = runCatching { cache.getMeta(addon.transportUrl, type, id) }
-            result.exceptionOrNull()?.let {
-                Timber.i(it, "Meta %s/%s from %s failed", type, id, addon.manifest.name)
-            }
-            val meta = result.getOrNull()
+            // Cancellation of the caller leaves the loop instead.
+            val meta = attempt("Meta $type/$id from ${addon.manifest.name}") {
+                cache.getMeta(addon.transportUrl, type, id)
+            }
             if (meta != null) return meta
         }
         return null
     }
+
+    /**
+     * Runs block and returns its result, or logs the failure under the given description and
+     * returns null. When the calling coroutine itself is cancelled, the cancellation is thrown
+     * on and nothing is logged.
+     */
+    private suspend fun <T> attempt(what: String, block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // The caller's own job is checked rather than the exception type, because a timeout
+            // inside block also arrives as a CancellationException but is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.i(error, "%s failed", what)
+        }
+        return result.getOrNull()
+    }
+
+    /** Asks one addon for something, giving it 8 s; a failure or a timeout is logged as null. */
+    private suspend fun <T> askAddon(
+        addon: AddonEntry,
+        what: String,
+        fetch: suspend CoroutineScope.() -> T?,
+    ): T? {
+        val label = "$what from ${addon.manifest.name}"
+        return attempt(label) {
+            // A fetch may answer null by itself, so a timeout is recognised by the missing answer
+            // and not by the null.
+            var answered = false
+            val answer = withTimeoutOrNull(8000L) { fetch().also { answered = true } }
+            if (!answered) Timber.i("%s gave no answer within 8000 ms", label)
+            answer
+        }
+    }
+
+    /** Searches the catalogs; a failed search is logged and counts as no results. */
+    private suspend fun searchOrEmpty(query: String) =
+        attempt("Catalog search for '$query'") {
+            coroutineScope { searchCatalogs(this@MetaRepository, query) }
+        } ?: emptyList()
 
     /**
      * coroutineScope gives fetchStreams a scope for its children and returns only after they
@@ -325,9 +367,9 @@
         if (trimmed.length < 2) return emptyList()
 
         for (addon in getMetaAddons()) {
-            val people = withTimeoutOrNull(8000L) { searchAddonPeople(addon, trimmed) }
+            val people = askAddon(addon, "People search") { searchAddonPeople(addon, trimmed) }
             // An addon answering within 8 s ends the search even with an empty list; the catalog
-            // fallback runs only if every addon timed out.
+            // fallback runs only if every addon failed or timed out.
             if (people != null) return people.take(10)
         }
         return searchCastInCatalogs(trimmed)
@@ -335,18 +377,16 @@
 
     /** Finds people by looking through the cast of catalog search results. */
     suspend fun searchCastInCatalogs(query: String): List<CastMember> {
-        val results = runCatching {
-            coroutineScope { searchCatalogs(this@MetaRepository, query) }
-        }.getOrDefault(emptyList()).take(6)
+        val results = searchOrEmpty(query).take(6)
         if (results.isEmpty()) return emptyList()
 
         val found = LinkedHashMap<String, CastMember>()
         for (result in results) {
-            val meta = runCatching {
-                // The meta load starts with the addon that returned the result, and a failure
-                // skips that result.
+            // The meta load starts with the addon that returned the result, and a failure skips
+            // that result.
+            val meta = attempt("Cast of ${result.meta.type}/${result.meta.id}") {
                 loadMetaDetails(result.addonId, result.meta.type, result.meta.id)
-            }.getOrNull() ?: continue
+            } ?: continue
 
             for (member in meta.cast) {
                 val name = member.name
